The practice screen closes itself when a song has not finished loading after 60 seconds, and it leaves no trace of why. Someone looking into a screen that vanished should be able to learn from the device log which song it was and how far loading had got.

The delayed check runs 60 seconds after it is posted. If isLoadSucceed is still false it goes straight to finish(). From outside, that looks the same as the user leaving or the screen dropping out for some unrelated reason. Nothing records that the timeout was the cause, and whatever the screen knew about the stalled load goes away with it.

The right moment to record this is just before finish(), inside the same condition, because the fields still hold the state that led to the timeout. A bare "timed out" line would confirm the cause but not help narrow it down. I therefore want the song and homework ids, the mode, whether songDetail and audioPlayerMain exist, and whether there is a network. A missing songDetail probably points at the detail request, while a present one with no player points at a later step. I considered showing the user a message as well, but that changes what people see and is a separate decision. Warning level fits, since the screen gives up but the app carries on.

Take songId 12, homeworkId 0, student mode, no detail, no player and no network. Today the screen closes and the log says nothing about it. With the change it still closes, after a warning ending in "songId=12, homeworkId=0, isStudent=true, hasSongDetail=false, hasPlayer=false, hasNetwork=false". If the detail had arrived and the network was up, hasSongDetail and hasNetwork would read true instead, which is a different failure to chase. When isLoadSucceed is true, nothing is logged and nothing closes, as now.

The two objects are only compared with null, so a half-loaded screen cannot break the message. The network value describes the moment of the timeout, not the whole minute, so it is a hint and not proof. A test should let the delay elapse with loading unfinished and check for one warning carrying the song id and a finishing activity, then repeat with loading succeeded and expect neither.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -122,6 +123,16 @@
                 }
 
                 if (!isLoadSucceed) {
+                    // The screen is about to close on its own, so this records how far loading
+                    // got. hasSongDetail and hasPlayer separate a missing song detail from a
+                    // later stall, and hasNetwork is the state at this moment only.
+                    Log.w(TAG, "Song still not loaded after 60s, closing practice screen:"
+                            + " songId=" + songId
+                            + ", homeworkId=" + homeworkId
+                            + ", isStudent=" + isStudent
+                            + ", hasSongDetail=" + (songDetail != null)
+                            + ", hasPlayer=" + (audioPlayerMain != null)
+                            + ", hasNetwork=" + NetUtils.hasNetwork(PracticeMainActivity.this));
                     finish();
                 }
             }
